The token source wrapper repeats its own bookkeeping in several places. The counter guard around a native call is written out twice in full, once in callWithHandle and once again in current. Dropping a counter unit and cleaning at zero appears three times. The "fresh status record, call, check status" sequence is repeated in the constructor path, the clone, the method call and the free. Any fix to one copy has to be made by hand in the others. I want each of these rules written once, with no change in behaviour, results or exception messages for callers.

The wrapper guards every use of the native handle with callCounter. A method call raises it by one through a compare-and-set loop that refuses zero and Long.MAX_VALUE. It then clones the handle and runs the native function. A finally block lowers the counter again and runs the clean action if the counter reaches zero. destroy lowers the counter once for the creation unit and cleans at zero in the same way. The logic is sound, but it is written out more than once.

The compare-and-set loop appears twice, almost word for word: once in callWithHandle$app_site and again at the top of current. The comments differ only in how much they explain. The decrement-and-clean step appears three times: in the finally block of callWithHandle$app_site, in the finally block of current, and in destroy. The native call pattern is also repeated four times: fetch UniffiNullRustCallStatusErrorHandler.INSTANCE, make a new UniffiRustCallStatus, call the native function, then call Caldadex_coreKt.uniffiCheckCallStatus. It shows up in createPointer, in current, in uniffiCloneHandle and in UniffiCleanAction.run. Each copy can drift. For example, a later change to the overflow check or to the order of the status check would need to be made in every copy.

The largest saving is in current. It does exactly what callWithHandle$app_site does: take a slot, clone the handle, run something with the clone, give the slot back. The only addition is the native method call and its status check. So current can hand that work to callWithHandle$app_site as a lambda. Only the lifting of the returned buffer stays outside. The present code lifts the RustBuffer.ByValue after the finally block has released the slot. That stays true, because callWithHandle$app_site returns the raw buffer and current lifts it afterwards. The status check still runs inside the guarded region, before the slot is released, just as it does now.

I considered a different split: pull the loop into a private acquire helper and keep two separate try/finally blocks. That would still leave current and callWithHandle$app_site as two copies of the same shape. Routing current through the existing public helper removes the second loop entirely. It also means the two can no longer differ in how they guard a call. callWithHandle$app_site keeps its name and signature. The lift in FfiConverterTypeBleHelloTokenSource does not call it, so nothing outside the class changes.

The decrement-and-clean step becomes a small private releaseCallSlot method. Two places use it: the finally block of callWithHandle$app_site and destroy. The comment about "the last caller to leave frees the handle" moves into that method. It is widened to cover both ways the counter can reach zero: destroy with no call running, or the last in-flight call after destroy. destroy keeps its wasDestroyed compare-and-set, so the creation unit is still dropped at most once. Its comment changes from "decrement" to "release" so it still describes what the line does.

The native call pattern becomes a private static callNative. It takes a Function1 from UniffiRustCallStatus to a result. It builds the handler and a fresh status, invokes the function, checks the status, then returns the result. Function1 is already imported from kotlin.jvm.functions and is already used as the parameter type of callWithHandle$app_site, so no new import is needed. Making it static lets three places use it: createPointer, which runs before any instance exists; the nested static UniffiCleanAction; and the instance methods.

For the free call in UniffiCleanAction.run the native function returns nothing, so its lambda returns null and the result is ignored. Because callNative is static, the clean action still holds only its own long pointer and no reference to the wrapper. The class comment calls this out, so it matters. The zero-handle early return in run stays ahead of the call, so a NoHandle object still frees nothing.

In uniffiCloneHandle the zero check moves ahead of the status record. Today the handler and status are created first and the NullPointerException is thrown afterwards. Creating an unused status object has no observable effect, so throwing first changes nothing a caller can see. I keep the Objects.requireNonNull(pointer) wrapping as it is, to leave the clone call itself untouched.

A concrete run shows the behaviour is unchanged. A fresh BleHelloTokenSource(System.currentTimeMillis()) starts with callCounter at 1. current(1000) moves it to 2, clones the handle, calls the native method with the lowered 1000, checks the status, drops back to 1, and lifts the buffer into the returned String. That holds both before and after the restructuring. If close runs first, destroy takes the counter from 1 to 0 and cleans. A following current(1000) then throws IllegalStateException with "BleHelloTokenSource object has already been destroyed", both now and after. The message still comes from getClass().getSimpleName() inside the same loop, just reached through callWithHandle$app_site.

Concurrency is unaffected. Take two threads in current while a third calls destroy. Today the counter goes 1, 2, 3, then destroy brings it to 2. The first call to finish brings it to 1 and the last brings it to 0 and cleans. The same sequence of atomic operations happens after the change, because releaseCallSlot is the same decrementAndGet followed by the same clean. Only the place where those lines are written moves.

Type inference needs a moment's care. In current the outer lambda receives a Long from callWithHandle$app_site and passes it where the native method expects a long, so it is unboxed. The inner callNative infers RustBuffer.ByValue from the native return type. The assignment target then fixes the outer R. In createPointer the long result is boxed into R and unboxed on return, which is harmless for a handle value.

The class comment still holds. It says each call takes a slot, clones, runs the native function with a fresh status record, checks it and gives the slot back in a finally block, and every one of those steps still happens in that order. I rewrite the callWithHandle$app_site doc, because it currently describes the guard as "the same counter guard as current". With this change current goes through the guard rather than alongside it.

A test should pin down the guard and the messages. Calling current twice on a live object should return strings and leave the object usable. After close, current should throw IllegalStateException with the destroyed message. A second close should be a no-op, with the clean action running once. An object built with NoHandle should throw NullPointerException from current before any native function runs.

Callers in the mesh code construct the source from a millisecond timestamp and call current with another one. They compile and behave exactly as before. The converter that lifts a handle into a wrapper and lowers it through uniffiCloneHandle also keeps working, since that method keeps its name, its public visibility and its result.

@@ -64,18 +64,15 @@
 
     // Asks the native library for a new token source and returns its handle.
     private static long createPointer(long secret) {
-        UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        long created = UniffiLib.INSTANCE.uniffi_caldadex_core_fn_constructor_blehellotokensource_new(
-                FfiConverterLong.INSTANCE.lower(secret), status);
-        Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
-        return created;
-    }
-
-
-    /**
-     * Runs block with a cloned handle under the same counter guard as current, so the wrapper
-     * cannot be cleaned while block runs; the slot is given back even if block throws.
+        return callNative(status -> UniffiLib.INSTANCE.uniffi_caldadex_core_fn_constructor_blehellotokensource_new(
+                FfiConverterLong.INSTANCE.lower(secret), status));
+    }
+
+
+    /**
+     * Runs block with a cloned handle under the counter guard that every method call goes through,
+     * current included, so the wrapper cannot be cleaned while block runs; the slot is given back
+     * even if block throws.
      */
     public final <R> R callWithHandle$app_site(Function1<? super Long, ? extends R> block) {
         // Check and increment the call counter, to keep the object alive.
@@ -102,13 +99,33 @@
         try {
             return block.invoke(uniffiCloneHandle());
         } finally {
-            // This decrement always matches the increment we performed above.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                // Reached only when destroy already ran while this call was in flight, so the last
-                // caller to leave frees the handle.
-                getCleanable().clean();
-            }
-        }
+            // This release always matches the increment we performed above.
+            releaseCallSlot();
+        }
+    }
+
+    /**
+     * Gives back one unit of callCounter and runs the clean action if that unit was the last one.
+     * Used both at the end of a call and by destroy dropping the creation unit.
+     */
+    private void releaseCallSlot() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            // Reached either in destroy when no call is running, or in the finally block of the
+            // last call still in flight after destroy ran, so the last holder frees the handle.
+            getCleanable().clean();
+        }
+    }
+
+    /**
+     * Runs one native function with a fresh status record and checks that status before handing
+     * back the function's result.
+     */
+    private static <R> R callNative(Function1<? super UniffiRustCallStatus, ? extends R> call) {
+        UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        R result = call.invoke(status);
+        Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
+        return result;
     }
 
 
@@ -123,40 +140,13 @@
      */
     @Override
     public String current(long timeMs) {
-        // Check and increment the call counter, to keep the object alive.
-        do {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
-        } while(true);
-
-        // Declared outside the try so the buffer can be lifted after the finally block has already
-        // returned the counter slot.
-        RustBuffer.ByValue value;
-        try {
-            long it = uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            value = UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_blehellotokensource_current(
-                    it,
-                    FfiConverterLong.INSTANCE.lower(timeMs),
-                    status);
-            // Checked inside the try so that, whatever the check does on a failed status, the
-            // finally block still releases the slot.
-            Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
-        } finally {
-            // This decrement always matches the increment we performed above.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                getCleanable().clean();
-            }
-        }
+        // The status is checked inside the guarded call, so whatever the check does on a failed
+        // status, the counter slot is still released; the buffer is lifted only after that.
+        RustBuffer.ByValue value = callWithHandle$app_site(it -> callNative(status ->
+                UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_blehellotokensource_current(
+                        it,
+                        FfiConverterLong.INSTANCE.lower(timeMs),
+                        status)));
         return FfiConverterString.INSTANCE.lift(value);
     }
 
@@ -170,10 +160,8 @@
     
         // Only allow a single call to this method.
         if (this.wasDestroyed.compareAndSet(false, true)) {
-             // This decrement always matches the initial count of 1 given at creation time.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                getCleanable().clean();
-            }
+             // This release always matches the initial count of 1 given at creation time.
+            releaseCallSlot();
         }
     }
 
@@ -190,18 +178,14 @@
 
     // Clones the native handle so that a single call can use it.
     public final long uniffiCloneHandle() {
-        UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
         // Objects built with NoHandle store 0, so their calls throw here before any native
         // function is reached.
         if (pointer == 0L) { throw new NullPointerException(); }
         // Each call hands a clone, not the stored handle, to the native method.
-        long cloned = UniffiLib.INSTANCE
+        return callNative(status -> UniffiLib.INSTANCE
                 .uniffi_caldadex_core_fn_clone_blehellotokensource(
                         Objects.requireNonNull(pointer), status
-                );
-        Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
-        return cloned;
+                ));
     }
 
     public static final class Companion {
@@ -228,15 +212,15 @@
             }
 
             long p = pointer;
-            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
             // Releases the native object behind the handle, then checks the status of that free
             // call.
-            UniffiLib.INSTANCE.uniffi_caldadex_core_fn_free_blehellotokensource(
-                p,
-                status
-            );
-            Caldadex_coreKt.uniffiCheckCallStatus(handler, status);
+            callNative(status -> {
+                UniffiLib.INSTANCE.uniffi_caldadex_core_fn_free_blehellotokensource(
+                    p,
+                    status
+                );
+                return null;
+            });
         }
     }
 
